The calendar dialog only shows a selection by highlighting days in the months on display. Once the user scrolls away, or picks a range that spans several months, nothing in the window says which dates are selected or how many days they cover, so it is easy to confirm the wrong range.

Show the current selection as text next to the buttons at the bottom of the dialog: the start and end dates and the number of days, a single date when only one day is selected, and a clear message when nothing is. It should always match the selection, including after clearing. Both the single date and date range dialogs should have it.

The selection lives in startSelection and endSelection, and the only thing that makes it visible in the main grid is fillInSelectedDays, which hands both dates to multipleSelect. That name and the daily grid suggest highlighting of cells, so the feedback is tied to whichever month the user happens to be looking at. The bottom of the dialog holds pnlButtons at the "East" side of southPanel, and nothing there tells the user what pressing OK would confirm.

Take a selection from 28 February 2024 to 2 March 2024. With the present lines the user sees highlighted cells while those months are on display, and after scrolling on to summer sees no trace of it. With the new lines, in a UK locale, the bottom row reads "28 February 2024 - 2 March 2024 (4 days)" whatever month is showing. The count comes from three days between the two midnights, 29 February included, plus one because both ends belong to the range.

The natural home for the text is southPanel. It has a BorderLayout-style "East" slot taken by the buttons, so a label in "Center" receives the width that is left over and does not push the buttons around. I prefer that to putting the dates in the dialog title, because the title is supplied by callers, who pass their own text such as "Holidays", and overwriting it would take something away from them.

What matters most is that the text never goes stale. I considered setting it at each point where the selection changes, but that scatters the same job over every branch that moves a start or an end. fillInSelectedDays is the better hook, since it already exists to bring the display in line with the selection. Its early exit needs care, though: when selectedDay is null it returns at once, and that is exactly the state after a selected day is clicked off again. So showSelectionSummary has to run before that return as well as after multipleSelect, otherwise the old dates would stay on screen with nothing selected.

clearSelected is the other path. It clears both mini calendars directly and does not go through fillInSelectedDays in the lines I am touching, so it gets its own call at the end. By then the selection is null, and the label falls back to "No dates selected". The Clear button most likely ends up here; OK and Cancel probably do too, in which case updating a label in a dialog that is closing does no harm.

The wording has three forms. With no start date it is the empty message. With one day it shows that date once, followed by "(1 day)", because repeating the same date on both sides of a dash is noise. Otherwise it shows both dates and the count. I test startSelection alone for emptiness: fillInSelectedDays passes both ends to multipleSelect whenever a day is selected, so the present code already relies on them being set together.

Counting days deserves more thought than it seems to need. Dividing the millisecond difference by a day and truncating goes wrong across a change to summer time. In London, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours, not 48. Truncated, 47 divided by 24 gives 1, and the label would claim 2 days for a range of 3. Rounded, 1.96 becomes 2, plus one makes 3. The autumn case, 26 to 28 October 2024, is 49 hours and also rounds to 2, giving 3 again.

The alternative is to clone the start and step it forward a day at a time until it reaches the end. That is correct too, but a range can stretch over many years and the loop would run again on every refresh, so the rounded division is simpler and cheap. MILLIS_PER_DAY is a double so the division keeps its fraction; with an integer type the rounding would have nothing left to round. The expression only reads the two calendars, so computing the summary cannot disturb the selection.

For the dates themselves I want the same long format that initialiseButtons already prepares in its local df. Creating a second DateFormat with the same style would invite the two to drift apart, so I move df to a field and drop the local. Its name stays df, so whatever in the button handlers refers to it, probably the OK handler, resolves to the field without further change. The field initialiser runs before the constructor body, so it is ready when the label is first filled.

Order matters in setup. initialiseSelectionSummary creates the label and fills it straight away, and it is called right after initialiseButtons, well before southPanel is assembled. That way any later refresh during setup finds a label to write to, and the dialog opens with "No dates selected" in place. The label uses the shared font and a small empty border so that it does not stick to the window edge.

Two long dates may not fit in the leftover width, in which case Swing cuts the text short with an ellipsis. Resizing the dialog on every click would be irritating, so I give the label a tooltip with the same text, which keeps the full range reachable. One more point: single-date callers get the same summary, as the setup code makes no distinction. It describes the selection as it stands, and what is returned to callers is untouched by these lines.

A test should pin down the text at each step: "No dates selected" on opening, one date with "(1 day)" after a click, both dates with the right count after a second click, and the same text after scrolling to another month. It should then check that the empty message returns both after Clear and after clicking a lone selected day again, since those take different paths. A range over a summer time change, run in a fixed time zone such as Europe/London, guards the rounding. Expected dates should be built with the long DateFormat so that the test does not depend on the locale.

@@ -70,6 +70,11 @@
     private JLabel      fri;
     private JLabel      sat;
     private JLabel      sun;
+    private JLabel      lblSelection; // Describes the current selection in words
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    private final DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
 
     private JPanel northPanel;
     private JPanel southPanel;
@@ -223,6 +228,7 @@
         initialiseSpinner();
         initialiseMonthCombo();
         initialiseButtons();
+        initialiseSelectionSummary();
         initialiseMiniCalendars();
 
         miniCalendarPanelL              = new JPanel(new BorderLayout());
@@ -250,6 +256,7 @@
         mainContentPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 
         northPanel.add(selectors,"South");
+        southPanel.add(lblSelection,"Center");
         southPanel.add(pnlButtons,"East");
 
         dialog.add(northPanel,"North");
@@ -405,12 +412,59 @@
     {
         if (selectedDay == null)
         {
+            showSelectionSummary(); // The selection may just have been clicked off
             return;
         }
 
         multipleSelect(startSelection,endSelection);
+        showSelectionSummary();
 
     } // End of fillInSelectedDays()
+
+    //==================================================================================================================================
+
+    /**
+     * Shows the selected dates and the number of days they cover, whichever month is on screen.
+     */
+
+    private void showSelectionSummary()
+    {
+        String summary  = "No dates selected";
+
+        if (startSelection != null)
+        {
+            long days   = countSelectedDays();
+            summary     = df.format(startSelection.getTime());
+
+            if (days == 1)
+            {
+                summary += " (1 day)";
+            }
+            else
+            {
+                summary += " - " + df.format(endSelection.getTime()) + " (" + days + " days)";
+            }
+        }
+
+        lblSelection.setText(summary);
+        lblSelection.setToolTipText(summary); // The label may be too narrow to show a long range in full
+
+    } // End of showSelectionSummary()
+
+    //==================================================================================================================================
+
+    /**
+     * Counts the days in the current selection, including both the start and the end date.
+     */
+
+    private long countSelectedDays()
+    {
+        long millis = endSelection.getTimeInMillis() - startSelection.getTimeInMillis();
+
+        // Round rather than truncate, as a day on which the clocks change is not exactly 24 hours long.
+        return Math.round(millis / MILLIS_PER_DAY) + 1;
+
+    } // End of countSelectedDays()
 
     //==================================================================================================================================
 
@@ -491,6 +545,8 @@
 
         monthBefore.clearSelected();
         monthAfter.clearSelected();
+
+        showSelectionSummary();
 
     } // End of clearSelected()
 
@@ -611,11 +667,25 @@
 
     //==================================================================================================================================
 
+    /**
+     * Creates the label that describes the current selection next to the buttons.
+     */
+
+    private void initialiseSelectionSummary()
+    {
+        lblSelection    = new JLabel();
+        lblSelection.setFont(font);
+        lblSelection.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+
+        showSelectionSummary();
+
+    } // End of initialiseSelectionSummary()
+
+    //==================================================================================================================================
+
     private void initialiseButtons()
     {
         pnlButtons          = new JPanel();
-
-        final DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
 
         btnOK       = new JButton("OK");
         btnOK.setFont(font);
